On the password login screen, the eye icon loses the user's place in two ways. If the password is in plain text and the screen is recreated, for example by a rotation, it comes back hidden and has to be revealed again. Switching between hidden and plain text also always throws the caret to the end, so someone checking a typo in the middle must find the spot again. The chosen visibility, with its matching icon, should survive recreation, and switching should leave the caret or selection where it was. A freshly opened screen still starts hidden.

The visibility of the password lives in one place only, the input type of the password field. During onCreate that type is set to hiddenInputType unconditionally, and the eye's click listener flips it by comparing the current type with visibleInputType. Nothing records the result outside the view. The framework does restore an edit field's text after a recreation, but the input type is not part of what it restores, so a recreated activity runs the same unconditional assignment and ends up hidden whatever the user had picked.

The caret problem sits in the click listener. Changing the input type can move the caret, and the listener compensates by calling setSelection with the length of the text. That is a safe position but rarely the one the user was at. People reveal a password mostly to look for a mistake, and the mistake is often in the middle, so the jump lands exactly when the position matters.

Take the text "abcdef" with the caret after the "b", at position 2. Today a tap on the eye leaves the caret at 6. With the new behaviour the position is read before the type changes and put back afterwards, so it stays at 2. If the characters from 1 to 4 are selected, today the selection collapses to a caret at 6; afterwards the range 1 to 4 is still selected, because both ends are kept.

For recreation, suppose the field is in plain text and the device is rotated. Today the new instance assigns the hidden type and the user sees dots. I want the old instance to store true in its saved state, and the new one to read that value and switch the field and the icon to the shown state. With no saved state, or with false in it, the field stays hidden as it does now.

I keep the input type as the single source of truth rather than adding a boolean beside it. The existing comparison with visibleInputType already answers the question, so the saved value can be computed from it at the moment the state is written. A separate flag would have to be kept in step with the field. Putting the choice in LoginByPwdViewModel is another option, but it is purely a matter of how this view is drawn, and a view model alone does not cover the case where the process is recreated, which the saved instance state does.

Both the click and the restore need the same three steps: change the type, change the icon, put the caret back. I therefore want one private function that takes the wanted state, with the listener passing the opposite of the current one. The icon mapping stays as it is: ic_eye_close while the password is plain, ic_eye_open while it is hidden. The password field and the eye become properties of the activity, since the state is written outside onCreate. The eye remains optional, as the present lookup treats it, so a layout without it still works.

Order matters in onCreate. The restore should happen before the text callback is attached, because a change of input type can make the field set its text again, and at that point the text is still empty. Doing it later could pass an empty password to vm.updatePassword for no reason. The framework puts the text and selection back after onCreate, so the callback then receives the real text. I also apply the restored state only when it is true, so that a hidden field keeps whatever icon the layout gives it, which is probably ic_eye_open already.

One edge needs care: a field that has never held a caret reports -1 for its selection, and passing that back to setSelection would fail. In that case I fall back to the present rule, the end of the text, or 0 when the text is null. The comment that says the toggle is the only other place to change the type stops being true, and so does the one describing the caret going to the end, so both have to be reworded. LoginByPwdActivityMembersInjector takes an instance of this activity, and neither the class name nor its injected members change.

A test should pin down four things: a fresh screen is hidden; a screen recreated while plain comes back plain with ic_eye_close, and one recreated while hidden comes back hidden; a toggle with the caret at 2 in "abcdef" leaves it at 2 in both directions; and a toggle on a field without a selection puts the caret at the end without throwing. Recreating twice in a row is worth including as well, since the second save reads the type that the first restore has set.

@@ -1,8 +1,8 @@
 /*
  * Password-login screen: each edit of the phone or password goes to LoginByPwdViewModel, and each
  * clear icon shows only while its field has text. An eye icon switches the password between hidden
- * and plain text. The agreement and WeChat view models are attached and bound as on the code login
- * page.
+ * and plain text; that choice survives a recreation of the screen, and the caret stays in place.
+ * The agreement and WeChat view models are attached and bound as on the code login page.
  */
 package com.belrefen.gkapp.ui.login
 
@@ -36,11 +36,14 @@
     override var layoutId: Int = R.layout.activity_login_pwd
 
     /**
-     * The eye toggle tells the two states apart by comparing the field's input type with this
-     * exact value.
+     * The eye toggle and the saved state tell the two states apart by comparing the field's input
+     * type with this exact value.
      */
     private val visibleInputType = InputType.TYPE_CLASS_TEXT
     private val hiddenInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+    private lateinit var password: GkEditText
+    private var eyeIcon: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +53,8 @@
         binding.setLoginByWeChatViewModel(weChatViewModel)
 
         val phone = ActivityCompat.requireViewById<GkEditText>(this, R.id.et_phone)
-        val password = ActivityCompat.requireViewById<GkEditText>(this, R.id.et_pwd)
+        password = ActivityCompat.requireViewById<GkEditText>(this, R.id.et_pwd)
+        eyeIcon = findViewById<ImageView?>(R.id.iv_eye)
         val clearPhone = findViewById<ImageView?>(R.id.iv_clear_phone)
         val clearPassword = findViewById<ImageView?>(R.id.iv_clear_pwd)
         phone.addTextChangedListener(object : SeparatorTextWatcher(phone) {
@@ -60,22 +64,46 @@
                 clearPhone?.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
-        // Starts hidden; the eye toggle is the only other place that changes the type.
+        // Starts hidden, unless the password was in plain text when the state was saved. This comes
+        // before the text callback, so that the still empty field is not reported to the view model.
         password.inputType = hiddenInputType
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_SHOWN) == true) {
+            setPasswordShown(true)
+        }
         password.addTextCallback {
             vm.updatePassword(it)
             clearPassword?.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
         clearPhone?.setOnClickListener { phone.setText("") }
         clearPassword?.setOnClickListener { password.setText("") }
-        // A plain field becomes hidden and the icon switches to ic_eye_open; a hidden one becomes
-        // plain and shows ic_eye_close. Changing the input type can move the caret, so it is put
-        // back at the end of the text, or at 0 when the text is null.
-        findViewById<ImageView?>(R.id.iv_eye)?.setOnClickListener {
-            val shown = password.inputType == visibleInputType
-            password.inputType = if (shown) hiddenInputType else visibleInputType
-            (it as ImageView).setImageResource(if (shown) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
+        eyeIcon?.setOnClickListener {
+            setPasswordShown(password.inputType != visibleInputType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, password.inputType == visibleInputType)
+    }
+
+    /**
+     * Shows the password in plain text with ic_eye_close, or hides it with ic_eye_open.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        // Changing the input type can move the caret, so the selection is read first and put back.
+        val start = password.selectionStart
+        val end = password.selectionEnd
+        password.inputType = if (shown) visibleInputType else hiddenInputType
+        eyeIcon?.setImageResource(if (shown) R.mipmap.ic_eye_close else R.mipmap.ic_eye_open)
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end)
+        } else {
+            // No selection yet: the end of the text, or 0 when the text is null.
             password.setSelection(password.text?.length ?: 0)
         }
     }
+
+    private companion object {
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
 }
